The base binding takes sixteen views in an order that does not match its fields. Two of them are a Button and a LinearLayout that share the name buttonsLayout. A slip in the argument list is silent today. A null view, or the same view passed into two slots, leaves @NonNull fields that are null or aliased, and the failure only shows up later, far from its cause. The binding should refuse such input when it is built. The error should name the field concerned, so a wrong layout binding fails at once with a clear message.

The constructor calls super with the data binding component, the root view and the count of observable fields. It then copies each of the sixteen view arguments straight into a final field. Every one of those fields is marked @NonNull, but nothing enforces it: the constructor assigns whatever it is given. The comment above the constructor already warns that the argument order differs from the field order. It points out that button2 becomes buttonsLayout, textView becomes statusText and button7 becomes helpButton, and it asks that the two be kept in step by hand.

That warning names the weakness this class has. Eight of the arguments are Buttons, two are ConstraintLayouts, two are LinearLayouts and two are TextViews. Since a Button is also a TextView, the compiler accepts almost any swap within those groups. A subclass, such as the Kotlin simulation map binding that extends this class, might pass the same Button for two parameters, or pass null where a layout variant lacks a view. The result is a binding object that looks valid. One field is then null despite its annotation, or two fields point at one widget, so a click listener set on backButton also fires as buttonsLayout.

Take a concrete case. A subclass passes its back button for both button and button2. Under the present lines, backButton and buttonsLayout both hold that one Button, and nothing complains. Whatever the view model hides or shows on buttonsLayout then acts on the back button. Under the new lines, the constructor finishes its assignments, runs the distinctness check and throws an IllegalArgumentException. The message reads "The same view is passed for backButton and buttonsLayout". A second case: textView2 arrives as null. Today hintText is silently null, and the first use of it throws a bare NullPointerException somewhere in the UI code. With the change, Objects.requireNonNull throws at construction with the message "hintText must not be null".

I want the null check on each assignment, wrapping the argument in Objects.requireNonNull with the field name as the message. That keeps one line per field, so the assignment list still reads the same way and stays easy to compare against the parameter list. It also names the field rather than the parameter, because the field name is what someone reading the layout and the binding thinks in. The check needs an import of java.util.Objects, which is in the standard library.

For duplicates, the check runs once after all the fields are set, through a small private static helper. It takes an array of names and a parallel array of the values and compares every pair by identity. I use Object for the values, not View. That way the check makes no assumption about whether ChessBoardView or GenericTooltip extend View, and identity comparison is all it needs. I order both arrays by argument position, not field position, so the first name in a message belongs to the earlier argument. With sixteen entries the pairwise loop does 120 comparisons, once per binding, which is negligible.

I considered keying the check on view ids instead of identity. That would reject a layout that legitimately reuses an id in an included sub-layout, and it assumes every argument has an id. Identity says exactly what is wrong: one object serving two fields. I also considered checking that each view is a descendant of the root view. But the root may well be one of the layouts itself, so that check could reject valid bindings, and I leave it out.

The root view and the data binding component are not touched. The component is explicitly @Nullable, and the root goes to super, which probably has its own expectations of it. The setViewModel contract and the mViewModel field stay as they are, and so does the observable field count of 7 passed to super.

The comment above the constructor is extended to say that each view must be non-null and that no view may serve two fields, and that the constructor throws naming the field. The comment on tooltip still holds, since tooltip is still assigned from the last argument. I add that it is checked like the others. The tooltip field is read inside the constructor after its assignment, which Java allows even though the declaration comes later in the class body.

Callers that build this binding correctly see no difference. The WizardCoverageBinding holds a WizardWifiCoverageBaseBinding in a field and passes one to its own constructor. It only receives an already-built instance, so it is unaffected. The Kotlin subclass calls this constructor and keeps compiling, because the signature is unchanged. It only fails now if it actually passes null or a repeated view, and that is exactly the input being rejected.

A test should build the binding with sixteen distinct mock views and confirm that each field holds its argument. It should pass null in one slot, for example textView2, and expect a NullPointerException with "hintText must not be null". It should pass one Button as both button and button2 and expect the message naming backButton and buttonsLayout. It should also cover the cross-type case, passing one Button as both textView and button4, which should name statusText and startSimulationButton.

@@ -17,6 +17,8 @@
 import it.ixdevex.centoottantasette.ui.coverage.view.ChessBoardView;
 import it.ixdevex.centoottantasette.ui.wizard.coverage.WizardWifiCoverageViewModel;
 import it.ixdevex.centoottantasette.view.GenericTooltip;
+
+import java.util.Objects;
 
 public abstract class WizardWifiCoverageBaseBinding extends androidx.databinding.ViewDataBinding {
 
@@ -79,34 +81,59 @@
      * The argument order does not follow the field order: button2 becomes buttonsLayout, textView
      * becomes statusText and button7 becomes helpButton. Keep the assignments in step with the
      * argument list whenever either one changes.
+     * Every view argument must be non-null, and no view may be passed for two fields. The
+     * constructor throws a NullPointerException or an IllegalArgumentException naming the field
+     * when either rule is broken.
      */
     public WizardWifiCoverageBaseBinding(@Nullable androidx.databinding.DataBindingComponent dataBindingComponent, View view, ChessBoardView chessBoardView, Button button, Button button2, ConstraintLayout constraintLayout, Button button3, ConstraintLayout constraintLayout2, TextView textView, Button button4, LinearLayout linearLayout, Button button5, Button button6, TextView textView2, Button button7, Button button8, LinearLayout linearLayout2, GenericTooltip genericTooltip) {
         // The 7 is the number of observable fields a subclass may register.
         super(dataBindingComponent, view, 7);
-        this.chessBoard = chessBoardView;
-        this.backButton = button;
-        this.buttonsLayout = button2;
-        this.cardLayout = constraintLayout;
-        this.retryButton = button3;
-        this.resultLayout = constraintLayout2;
-        this.statusText = textView;
-        this.startSimulationButton = button4;
-        this.buttonsLayout2 = linearLayout;
-        this.startButton = button5;
-        this.stopSimulationButton = button6;
-        this.hintText = textView2;
-        this.helpButton = button7;
-        this.closeButton = button8;
-        this.footerLayout = linearLayout2;
-        this.tooltip = genericTooltip;
+        this.chessBoard = Objects.requireNonNull(chessBoardView, "chessBoard must not be null");
+        this.backButton = Objects.requireNonNull(button, "backButton must not be null");
+        this.buttonsLayout = Objects.requireNonNull(button2, "buttonsLayout must not be null");
+        this.cardLayout = Objects.requireNonNull(constraintLayout, "cardLayout must not be null");
+        this.retryButton = Objects.requireNonNull(button3, "retryButton must not be null");
+        this.resultLayout = Objects.requireNonNull(constraintLayout2, "resultLayout must not be null");
+        this.statusText = Objects.requireNonNull(textView, "statusText must not be null");
+        this.startSimulationButton = Objects.requireNonNull(button4, "startSimulationButton must not be null");
+        this.buttonsLayout2 = Objects.requireNonNull(linearLayout, "buttonsLayout2 must not be null");
+        this.startButton = Objects.requireNonNull(button5, "startButton must not be null");
+        this.stopSimulationButton = Objects.requireNonNull(button6, "stopSimulationButton must not be null");
+        this.hintText = Objects.requireNonNull(textView2, "hintText must not be null");
+        this.helpButton = Objects.requireNonNull(button7, "helpButton must not be null");
+        this.closeButton = Objects.requireNonNull(button8, "closeButton must not be null");
+        this.footerLayout = Objects.requireNonNull(linearLayout2, "footerLayout must not be null");
+        this.tooltip = Objects.requireNonNull(genericTooltip, "tooltip must not be null");
+        requireDistinctViews(
+                new String[] {"chessBoard", "backButton", "buttonsLayout", "cardLayout", "retryButton",
+                        "resultLayout", "statusText", "startSimulationButton", "buttonsLayout2", "startButton",
+                        "stopSimulationButton", "hintText", "helpButton", "closeButton", "footerLayout", "tooltip"},
+                new Object[] {chessBoard, backButton, buttonsLayout, cardLayout, retryButton, resultLayout,
+                        statusText, startSimulationButton, buttonsLayout2, startButton, stopSimulationButton,
+                        hintText, helpButton, closeButton, footerLayout, tooltip});
     }
 
     /**
      * Declared after the constructor, but as a final field it is assigned there from the last
-     * argument.
+     * argument and checked like the other views.
      */
     @NonNull
     public final GenericTooltip tooltip;
 
+    /**
+     * Fails when one view object is passed for two different fields, which happens when the
+     * arguments slip out of step with the assignments in the constructor.
+     */
+    private static void requireDistinctViews(String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same view is passed for " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
+
     public abstract void setViewModel(@Nullable WizardWifiCoverageViewModel wizardWifiCoverageViewModel);
 }
